The spell-hit log in the mage combat test keeps each hit as two separate entries in two parallel lists, one for the entity and one for the game time. They are tied together only by index and by a comment. Each hit should be kept as a single entry, so the log cannot drift out of step and the lookup by target is simpler to read. What the tests assert must stay exactly the same.

Today the bus listener handles each "indirectMagic" damage event by appending the entity to SPELL_HIT and the game time to SPELL_HIT_TIME. spellHits then walks an index from 0 to SPELL_HIT.size(), compares SPELL_HIT.get(i) to the target by identity, and reads SPELL_HIT_TIME.get(i) at the same index. The only thing that links a time to its entity is that both adds happen one after the other. A comment has to say that index i in both lists describes the same hit. Both lists are written by the same listener and read by the same lookup, so the data is really one list of pairs, split in two.

I want a small private record that holds the entity hit and the time, and a single list of those records. The listener adds one record per event, and spellHits loops over the records with an enhanced for. The record is a better fit than a map keyed by entity. A map would lose the global order of hits, and with it the order of times for one target unless each value were itself a list. It would also keep entities as keys in a collection that is never cleared. A plain list of records keeps exactly what the parallel lists keep today: every hit, in arrival order, compared by identity. The project targets a modern Java, so a nested record is available and needs no new import.

Behaviour has to stay identical. spellHits still returns a fresh ArrayList of Long, in the order the hits were recorded, filtered with ==. Callers such as the cooldown test compare it with List.of(...) and concatenate it into a message, and both still work. Take a zombie in the cooldown test hit at start+1 and start+61, while other tests' targets are also in the log. Today the scan over the two lists yields [start+1, start+61]. With the records it yields the same list, because the same events are recorded in the same order and the same identity filter is applied. A target that was never hit, as in the healing test, still yields an empty list, which equals List.of(). The list is still never cleared, so the need for each test to filter by its own target stays, and the new field comment keeps saying so.

Some comments become false and have to be rewritten. The file header describes "two parallel lists" that spellHits filters. The field comment on SPELL_HIT speaks of "Game times of spell hits, by the entity hit". The comment on the second list explains the shared index. The javadoc on spellHits calls it "a linear scan over the parallel lists". Each of them should describe one list of hit entries instead.

No new test case is needed. The refactor only changes how the log is held. The existing assertions on spellHits already fix its exact output: precise times for firebolt and fireball, a count for dragon breath, and emptiness for the heal case.

@@ -1,8 +1,9 @@
 /*
- * Exercises mage combat on a shared server TestHost. A static bus listener records damage of type
- * "indirectMagic" into two parallel lists. spellHits filters those lists by entity to get the game
- * times of hits on one target. Each test hires its mage in its own colony at a separate x offset
- * (1000, 2000 and so on), so one test's mobs and casts are kept apart from another's.
+ * Exercises mage combat on a shared server TestHost. A static bus listener records each hit of
+ * damage type "indirectMagic" as one entry holding the entity hit and its game time. spellHits
+ * filters those entries by entity to get the game times of hits on one target. Each test hires its
+ * mage in its own colony at a separate x offset (1000, 2000 and so on), so one test's mobs and
+ * casts are kept apart from another's.
  */
 package com.example.minecoloniesmages;
 
@@ -31,13 +32,16 @@
 class MageCombatTest
 {
     private static final TestHost HOST = new TestHost(false);
-    /** Game times of spell hits, by the entity hit. */
-    private static final List<LivingEntity> SPELL_HIT = new ArrayList<>();
     /**
-     * This list runs in parallel with SPELL_HIT: index i in both describes the same hit. Neither
-     * list is ever cleared, so a test must filter by its own target.
+     * Every spell hit, in the order the hits happened. The list is never cleared, so a test must
+     * filter by its own target.
      */
-    private static final List<Long> SPELL_HIT_TIME = new ArrayList<>();
+    private static final List<SpellHit> SPELL_HITS = new ArrayList<>();
+
+    /** One spell hit: the entity hit and the game time it was hit at. */
+    private record SpellHit(LivingEntity target, long time)
+    {
+    }
 
     static
     {
@@ -51,22 +55,21 @@
         // Only indirect magic damage is logged. Other damage types, such as melee, are ignored.
         if ("indirectMagic".equals(event.getSource().type()))
         {
-            SPELL_HIT.add(event.getEntity());
-            SPELL_HIT_TIME.add(event.getEntity().level().getGameTime());
+            SPELL_HITS.add(new SpellHit(event.getEntity(), event.getEntity().level().getGameTime()));
         }
     }
 
     /**
-     * A linear scan over the parallel lists. The times come out in the order the hits happened.
+     * The times of the recorded hits on the target, in the order the hits happened.
      */
     private static List<Long> spellHits(final LivingEntity target)
     {
         final List<Long> times = new ArrayList<>();
-        for (int i = 0; i < SPELL_HIT.size(); i++)
+        for (final SpellHit hit : SPELL_HITS)
         {
-            if (SPELL_HIT.get(i) == target)
+            if (hit.target() == target)
             {
-                times.add(SPELL_HIT_TIME.get(i));
+                times.add(hit.time());
             }
         }
         return times;
